After the say-hi panel is detached, its two background coroutines keep running until the whole lifecycle is destroyed, so a panel that is no longer in use still reacts to visibility changes and holds on to its views. Detaching should end that work for good, while lifecycle destruction still ends it as today.

The constructor launches SayHiStateCollector and DelayedRefresh in the coroutine scope of the lifecycle owner and throws away what launch returns. onDetach has an empty body. The only thing that ever ends the two coroutines is therefore the destruction of that lifecycle, as the class comment says. Both receive the panel itself, so while they run they keep it and its views reachable. If the owner outlives the panel, for instance when a screen builds a second panel for a new view under the same owner, the old one goes on collecting beside the new one.

Take a panel that is detached while its lifecycle is still alive, after which visibleFlow emits true. Today the collector is still active, receives true and goes on to update the button, content view and icon view of the dead panel. With the jobs kept and cancelled in onDetach, the collection has already ended and that true reaches nobody through this panel. If the lifecycle is destroyed first, the scope has already cancelled both jobs, and cancelling them again in onDetach does nothing.

I keep the two Job values in private fields and cancel each one. Cancelling the lifecycle scope itself would be shorter, but it belongs to the owner and other work may be running in it. Asking callers to pass a shorter-lived owner would leave onDetach just as empty and push the problem onto every caller. The launch arguments and their order stay the same, so a panel that is still attached behaves as before. The views stay in their public fields, which matters because the guide tip code reads sayHiButton from the panel. From Java, Job.cancel needs its cause argument spelled out, so I pass null.

One point has to be checked in the base class: onDetach is probably the end of the presenter's life, but if it also fires on a temporary detach, the panel would not resume collecting afterwards. The class comment should state the new rule. A test should build a panel with a live lifecycle and a controllable flow, check that an emission before onDetach changes the views, then check that one after it does not. It should also confirm that other work in the same lifecycle scope survives, and that calling onDetach after destruction is harmless.

@@ -2,8 +2,9 @@
  * Presenter for the say-hi area of a view. It finds the button, a content view and an icon view by
  * id, and sends button clicks through a 600 ms throttle to the supplied action. It also starts two
  * coroutines in the lifecycle owner's coroutine scope. SayHiStateCollector follows visibleFlow to
- * show or hide these views, and DelayedRefresh is launched with the same panel. Because both run
- * in the lifecycle's scope, they are cancelled when that lifecycle is destroyed.
+ * show or hide these views, and DelayedRefresh is launched with the same panel. Both are cancelled
+ * when the panel is detached. Because they run in the lifecycle's scope, they are also cancelled
+ * when that lifecycle is destroyed, whichever comes first.
  */
 package app.chat2;
 
@@ -28,6 +29,7 @@
 import jalsazo.camvideo.live.design.component.button.DtGradientButton;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // 展示SayHi
 public final class SayHiPanel extends LifecycleViewPresenter {
@@ -38,6 +40,8 @@
     public final DtGradientButton sayHiButton;
     public final View contentView;
     public final View iconView;
+    private final Job visibilityJob; // 可见性监听任务
+    private final Job refreshJob;    // 延迟刷新任务
 
     public SayHiPanel(String sourceTag, Context context, View view, LifecycleOwner lifecycleOwner, ProfileRefreshReference clickAction, Flow visibleFlow, MessageFlow stateFlow) {
         super(view, lifecycleOwner, true);
@@ -58,8 +62,8 @@
         }
 
         // 监听 visibleFlow，更新控件可见性
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SayHiStateCollector(this, null));
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefresh(this, null));
+        this.visibilityJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SayHiStateCollector(this, null));
+        this.refreshJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefresh(this, null));
     }
 
     @Override
@@ -69,5 +73,9 @@
 
     @Override
     public final void onDetach() {
+        // The lifecycle may outlive this panel, so stop its own coroutines here. Only these two
+        // jobs are cancelled; the scope belongs to the lifecycle owner.
+        this.visibilityJob.cancel(null);
+        this.refreshJob.cancel(null);
     }
 }
